The invite-driver reward list never recognises that it has run out of rewards. When a page comes back empty, no rows are added, but the screen still moves on to the next page number. Every further pull at the bottom then asks the server for a page even further past the end.

An empty page, including an empty first page, should count as the end of the list. The refresh layout should then show its no-more-data state, and load-more should send no further requests. Pull-to-refresh should start again from the first page and make load-more work again.

The paging state of this screen is a single integer, `pageIndex`. A refresh sets it to 1 and requests that page, load-more requests whatever value it holds, and `processRewardList` increments it after every result. Nothing in that cycle records that a result was empty.

`processRewardList` does look at emptiness, but only to decide whether to call `addData`. The `pageIndex++` at the end runs in every case, and the comment above the branches says so openly: an empty later page adds nothing, but the index still increments. The code therefore has the one piece of information that marks the end of the list and drops it.

Take a driver whose rewards fill pages 1 and 2, while page 3 is empty. Today `pageIndex` is 3 after the second page, and the next pull at the bottom requests page 3. The empty result leaves the rows alone and moves the index to 4, so the next pull requests page 4 and leaves 5 behind. With the new code the empty page 3 keeps `pageIndex` at 3 and sets `hasReachedEnd`, and another pull sends no request at all.

An empty first page is the second case worth following. Today `setList` receives the empty list, the index becomes 2, and a pull at the bottom requests page 2 of a list that has no page 1. In the new code `setList` still runs, because an old list must be cleared after a refresh that finds nothing. The end is then marked with `pageIndex` still at 1, so load-more stays quiet until the driver refreshes.

I use an empty page as the end signal because it is the only one these lines offer. A page shorter than usual would reveal the end one request earlier, but no page size appears here, and a guessed size would cut the list short if the server used a different one. The cost of waiting for the empty page is one extra request per full scroll, which today's code already makes.

The refresh layout library has a state for exactly this situation, so I rely on `setNoMoreData` instead of building my own footer. A footer row in `rewardAdapter` would also change the number of items in the list. An existing test opens this activity for a week titled "Inviting couriers" and expects a count of one, which probably comes from those rows. Keeping the end state out of the adapter leaves that count alone.

The layout's own state is not enough by itself, which is why I also keep `hasReachedEnd` in the activity. The spinner is ended through the message box by the view model, and I do not want to depend on whether that happens before or after the list result arrives. As far as I know, an ordinary successful `finishRefresh` clears the no-more-data state, so an empty first page could lose its mark that way. With the flag, `onLoadMore` still knows that the end was reached.

When `onLoadMore` runs although the end is known, it must not simply return. The view model is not asked for anything in that case, so nothing else would finish the loading animation and the footer would keep spinning. Calling `finishLoadMoreWithNoMoreData` on the `refreshLayout` parameter closes the animation and puts the footer back into its end state in one step.

Refreshing has to undo everything that marking the end does. I put the index, the flag and the layout state together in `restartPaging`, and `onRefresh` calls it before requesting the page. If only the index were reset, the list would reload its first page and then refuse to load the second. If the refresh request itself fails, the index is 1 and the flag is false, so a later pull at the bottom requests page 1 and its result replaces the list, just as it does today.

The value 1 now matters in three places: the initial value of `pageIndex`, the reset, and the check that chooses between replacing and appending. These must agree, so I name the value `FIRST_PAGE_INDEX` in the companion object, which is empty at present. It is private, so the activity gains no new public surface. The comments that describe the old increment, including the overview at the top, have to change as well, since they would otherwise contradict the code.

One limitation remains, and I accept it. If new rewards appear while the driver is sitting at the end of the list, pulling at the bottom will not find them, and a refresh is needed. Today's behaviour is no better here: after page 3 came back empty the index is already 4, so rewards that later land on page 3 are skipped until a refresh anyway.

A test should feed two pages with rows and then an empty one, and check that the rows of both pages remain and that another load-more sends no request. It should then trigger a refresh and check that page 1 is requested, that its result replaces the list, and that the following load-more asks for page 2. A separate case should deliver an empty first page, expect an empty list and no request on load-more, and check that the loading animation ends. The order of the list result and the spinner's end is worth varying, because the flag exists to make that order irrelevant.

@@ -2,9 +2,11 @@
  * Shows a paged list of invite-driver rewards inside a refresh layout. Pull-to-refresh resets
  * pageIndex to 1 and asks the view model for that page, and load-more asks for the current
  * pageIndex. Results come back through rewardLiveData to processRewardList, which replaces or
- * appends the rows and then advances pageIndex. The observer is registered in bindData before
- * autoRefresh, so the first response is not missed. The view model ends the spinner through the
- * message box that getMsgBox returns.
+ * appends the rows and then advances pageIndex. An empty page marks the end of the list: pageIndex
+ * stays where it is, and load-more sends no request until the next pull-to-refresh. The observer is
+ * registered in bindData before autoRefresh, so the first response is not missed. The view model
+ * ends the spinner through the message box that getMsgBox returns, except for a load-more past the
+ * end, which the listener finishes itself.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.invitedriver
 
@@ -32,24 +34,52 @@
     }
 
     /**
-     * Holds the next page to request; while it is 1, the next result replaces the whole list
-     * instead of being appended.
+     * Holds the next page to request; while it is FIRST_PAGE_INDEX, the next result replaces the
+     * whole list instead of being appended.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE_INDEX
+
+    /**
+     * True once a page has come back without rows. It is kept here as well as in the refresh
+     * layout, because finishing a refresh may clear the no-more-data state of the layout.
+     */
+    private var hasReachedEnd: Boolean = false
 
     /**
      * 更新推荐司机奖励列表。
      */
     private fun processRewardList(list: List<InviteDriverRewardDateBean>) {
         // Refresh sets 1, the result replaces the list, and the index becomes 2. Load-more then
-        // requests 2, appends it, and the index becomes 3. An empty later page adds nothing, but
-        // the index still increments.
-        if (pageIndex == 1) {
+        // requests 2, appends it, and the index becomes 3. An empty page ends the list, and the
+        // index stays on that page.
+        val hasRows = ListUtils.hasElements(list)
+        if (pageIndex == FIRST_PAGE_INDEX) {
             rewardAdapter.setList(list)
-        } else if (ListUtils.hasElements(list)) {
+        } else if (hasRows) {
             rewardAdapter.addData(list)
         }
-        pageIndex++
+        if (hasRows) {
+            pageIndex++
+        } else {
+            markEndReached()
+        }
+    }
+
+    /**
+     * Stops load-more requests and lets the refresh layout show that there is no more data.
+     */
+    private fun markEndReached() {
+        hasReachedEnd = true
+        getActivityBinding().srlReward.setNoMoreData(true)
+    }
+
+    /**
+     * Goes back to the first page and makes load-more available again.
+     */
+    private fun restartPaging() {
+        pageIndex = FIRST_PAGE_INDEX
+        hasReachedEnd = false
+        getActivityBinding().srlReward.setNoMoreData(false)
     }
 
     override fun createContentView(): ConstraintLayout {
@@ -94,11 +124,16 @@
     override fun initListener(argsBundle: Bundle) {
         getActivityBinding().srlReward.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
+                restartPaging()
                 viewModel.requestRewardList(pageIndex)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (hasReachedEnd) {
+                    // No request is sent, so the view model will not end this spinner.
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 viewModel.requestRewardList(pageIndex)
             }
         })
@@ -113,6 +148,12 @@
         titleView?.text = viewParams.title
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The page that a refresh requests; its result replaces the whole list.
+         */
+        private const val FIRST_PAGE_INDEX = 1
+    }
 
 }
